The G bank screen mishandles the time between leaving it for another screen and coming back. The loading and error dialogs are rebuilt with each new view while the old ones can still be showing. If the user leaves during a load and returns, the old loading dialog is never dismissed and stays stuck over the screen. A response that arrives while the screen is away goes into an adapter nobody sees, so every return starts a fresh full load.

Wanted: no dialog outlives the screen that opened it. Data that has already arrived, or is still on its way, is shown on return instead of being fetched again. Pull to refresh still fetches fresh data. A load that failed while the user was away is simply tried again on return.

The fragment builds its view in onCreateView. There it creates a fresh progressDialog and errorDialog, builds a fresh pagerAdapter in setupViewPager, and calls presenter.getAllData() every time. The presenter is created once in onCreate and only detached in onDestroy. So it lives for the whole fragment and keeps calling back through showProgress, hideProgress, showErrorDialog and the onGet... methods, whether or not a view exists at that moment. onDestroyView only clears binding. The dialogs and the adapter stay referenced until the next onCreateView overwrites them.

The fragment is placed with replaceFragment from several screens, and at least one of those calls passes true, which probably means it goes on the back stack. So the view really is destroyed and rebuilt while the fragment and its presenter survive. That is where things go wrong.

Here is the concrete failure. The user opens the screen, and request A starts with its loading dialog showing, call it dialog A. The user navigates away before A answers, then comes back. onCreateView replaces progressDialog with a new dialog B and calls getAllData again, so request B shows dialog B. Dialog A is still on screen, because nothing ever dismissed it. Response A then calls hideProgress, which dismisses whatever the field points to, and that is B. Response B finds B not showing and does nothing. Dialog A stays up for good, and no reference to it is left anywhere to dismiss it. Even without the race, a showing dialog that belongs to a destroyed view is a window leak waiting to happen if the activity goes away.

The data side is wasteful in a related way. Say onGetAllData("120", three gcoin items, "8", two ghour items) arrives while the view is gone. Today it is written into the old adapter, which is no longer attached to any pager. On return a brand-new, empty adapter is built and the whole load runs again, with another loading dialog. The user sees a spinner over data the fragment had already received.

The dialogs belong to the view, so I dismiss them in onDestroyView and null the fields, and I null pagerAdapter there too. I considered the other shape the code suggests, which is creating the dialogs once in onCreate and reusing them across views. I rejected it. That would let a late showErrorDialog pop the error dialog over whatever screen the user moved on to, because the activity is still alive. Tying the dialogs to the view's lifetime keeps them on the screen they describe. The existing null checks in showProgress, hideProgress and showErrorDialog already make these calls do nothing while no view exists, so they need no further change.

For the data, the fragment keeps the last gcoin total, gcoin list, ghour total and ghour list in its own fields, plus a flag saying an all-data result has arrived. Each callback records what it received in those fields first. It then writes into the adapter exactly as before, but only when pagerAdapter is not null, which now means a view exists. When setupViewPager builds a new pager and the flag is set, it puts the kept values into the adapter and notifies. That mirrors the first load, where the pager is populated empty and then receives a notify. With the example above, the returning view now shows 120 and 8 at once.

I deliberately keep the gcoin and ghour callbacks writing only their own half into the adapter, rather than funnelling every callback through one helper that sets all four values. A pull-to-refresh could in principle answer before the first full load has landed. A shared helper would then push a null ghour list into the adapter in place of whatever default the adapter holds. Writing only the changed half keeps today's behaviour exactly. The comments about the notify reaching both pages stay true, because the other page still gets its unchanged data back.

On view creation the fetch now happens only when no full result is kept and no full request is still outstanding. For that I add a pending flag. It is set just before presenter.getAllData() and cleared in onGetAllData and in showErrorDialog. Clearing it on error means a load that failed while the user was away leads to a fresh load on return. That is the natural retry. While the view was gone, the error dialog was null and nothing was shown, so without this the user would return to empty pages with no request in flight.

The pending flag also closes the original race from the other side. If the user leaves during request A and comes back before it answers, no request B is issued. Response A lands in the kept fields and, since a view exists again, in the new adapter. The new view's progressDialog never opens, because no showProgress call comes for it. The old dialog was already dismissed in onDestroyView.

There are edge cases around the pending flag. showErrorDialog may also be the answer to a failed refresh, and it clears the flag even if a full load happens to be outstanding. The worst outcome is one extra full load on the next return, which is today's behaviour anyway. A logout or double-login answer leaves the flag set. logout finishes the activity, and the double-login path probably leads to the same place, so the fragment does not outlive it to care.

refreshGcoin and refreshGhour are untouched. Pages only exist while the view exists, so a refresh always has an adapter to write into, and pull to refresh still goes to the server every time. The page chosen from the "defaultPage" argument is untouched too. The ViewPager's own saved state probably still restores the page the user was on when coming back from the back stack.

What a caller notices is limited. Returning to the screen no longer triggers a second full load when data is already there or on its way. No dialog survives leaving the screen. Construction, arguments and the contract methods are unchanged, so the callers that build the fragment with new GbankSettingFragment() and hand it to replaceFragment or a container keep working as they do.

Several comments become wrong and need fixing. The one in onCreateView said the request comes after setupViewPager because every callback writes into pagerAdapter, and that is no longer the only reason nor quite true. The one in showErrorDialog should mention that a failure also allows the next view to load again. The callback comments should say the data is always kept and pushed to the pager only when a view exists.

A test should pin down the back-stack round trip. Start a load, destroy the view with the progress dialog showing, and assert it is dismissed. Deliver onGetAllData with no view and assert no adapter is touched. Rebuild the view and assert the adapter receives the kept four values and getAllData is not called again. Separately, deliver showErrorDialog with no view, rebuild, and assert getAllData is called once more.

@@ -47,6 +47,14 @@
     /* pager adapter */
     private GbankFragmentPagerAdapter pagerAdapter;
 
+    /* data kept for the fragment's lifetime, so it outlives a destroyed view */
+    private String gcoinTotal;
+    private List<GbankItem.Item> gcoins;
+    private String ghourTotal;
+    private List<GbankItem.Item> ghours;
+    private boolean hasAllData;
+    private boolean allDataPending;
+
     /* dialogs */
     private ProgressDialog progressDialog;
     private AlertDialog errorDialog;
@@ -70,9 +78,13 @@
         errorDialog = DialogFactory.getGeneralErrorDialog(getActivity(), null);
         setupViewPager();
 
-        // Requested after setupViewPager because every presenter callback writes into
-        // pagerAdapter.
-        presenter.getAllData();
+        // Data already received, or a request still on its way from an earlier view, is not
+        // asked for again; pulling to refresh still fetches fresh data. Requested after
+        // setupViewPager so the answer finds pagerAdapter in place.
+        if (!hasAllData && !allDataPending) {
+            allDataPending = true;
+            presenter.getAllData();
+        }
         return view;
     }
 
@@ -102,6 +114,15 @@
         // The tab strip is attached after the adapter is set, since it builds its tabs from the
         // pager's adapter.
         tabStrip.setViewPager(viewPager);
+
+        // A view rebuilt from the back stack starts from the data the fragment already holds.
+        if (hasAllData) {
+            pagerAdapter.setTotalGcoin(gcoinTotal);
+            pagerAdapter.setGcoins(gcoins);
+            pagerAdapter.setTotalGhour(ghourTotal);
+            pagerAdapter.setGhours(ghours);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +151,18 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs and the pager adapter belong to this view. Dismissing them here keeps a dialog
+        // from outliving the screen that opened it, and a response arriving before the view is
+        // rebuilt only updates the kept data.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressDialog = null;
+        errorDialog = null;
+        pagerAdapter = null;
         super.onDestroyView();
         binding = null;
     }
@@ -173,6 +206,8 @@
 
     @Override
     public void showErrorDialog() {
+        // A failed load may be asked for again by the next view.
+        allDataPending = false;
         // Refreshing the pages stops any running refresh spinner, since no data arrives.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -195,6 +230,18 @@
 
     @Override
     public void onGetAllData(String gcoinTotal, List<GbankItem.Item> gcoins, String ghourTotal, List<GbankItem.Item> ghours) {
+        allDataPending = false;
+        hasAllData = true;
+        // The data is always kept; the pager only gets it while a view exists, and a later view
+        // picks it up in setupViewPager.
+        this.gcoinTotal = gcoinTotal;
+        this.gcoins = gcoins;
+        this.ghourTotal = ghourTotal;
+        this.ghours = ghours;
+        if (pagerAdapter == null) {
+            return;
+        }
+
         // All four values are stored before one notify, so both pages redraw together.
         pagerAdapter.setTotalGcoin(gcoinTotal);
         pagerAdapter.setGcoins(gcoins);
@@ -206,6 +253,12 @@
 
     @Override
     public void onGetGcoin(String gcoinTotal, List<GbankItem.Item> gcoins) {
+        this.gcoinTotal = gcoinTotal;
+        this.gcoins = gcoins;
+        if (pagerAdapter == null) {
+            return;
+        }
+
         pagerAdapter.setTotalGcoin(gcoinTotal);
         pagerAdapter.setGcoins(gcoins);
 
@@ -215,6 +268,12 @@
 
     @Override
     public void onGetGhour(String ghourTotal, List<GbankItem.Item> ghours) {
+        this.ghourTotal = ghourTotal;
+        this.ghours = ghours;
+        if (pagerAdapter == null) {
+            return;
+        }
+
         pagerAdapter.setTotalGhour(ghourTotal);
         pagerAdapter.setGhours(ghours);
 
